The collection dialog spells out its rules for moving and deleting games twice. The handlers check them against the file, and the button-state update checks them again against the list, using differently written conditions. The Up and Down handlers are also near copies of each other. Because of this, a change to one rule, such as how many games must remain, can easily be made in one spot and missed in the other. The buttons would then offer actions the handlers refuse. Each rule should be stated once, and the two move actions should share one path. Behaviour must stay exactly as it is.

Right now the rule for a legal move lives in moveGame as `(from < 0) || (to < 0) || (from >= inx) || (to >= inx)`. updateButtonStatus encodes the same rule from another angle. Down is enabled by `cnt > 1 && selLen == 1 && sel[selLen - 1] < cnt - 1`, and Up by `cnt > 1 && selLen == 1 && sel[0] > 0`. Deletion works the same way. DeleteGameButtonActionPerformed checks `sel.length > 0 && sel.length < f.getGameCount()`, while the button uses `cnt > 1 && selLen >= 1 && selLen < cnt`. These pairs agree today, but nothing ties them together, and they are hard to compare at a glance.

The plan is to add two small static predicates. isMoveAllowed(from, to, count) holds the bounds test, and isDeleteAllowed(selCount, count) holds the "at least one selected, at least one left" rule. moveGame and the delete handler call them with the file's game count, and updateButtonStatus calls them with the model size, as each does now. I keep count as a parameter on purpose. The handlers ask the file and the buttons ask the list model. Reading both from one source would change behaviour whenever the list is briefly out of step with the file, and this refactor should not do that.

The Up and Down handlers differ only in the sign of the offset. They merge into moveSelectedGame(int offset), which reads the selected index, calls moveGame(inx, inx + offset) and, only on success, selects inx + offset. The two handlers then become one-line calls with 1 and -1. I could have folded the selection update into moveGame itself, but moveGame is a plain file operation on two indices, and keeping it that way keeps it usable apart from the list.

The button conditions need checking for equivalence. For Down, the new form is `selLen == 1 && isMoveAllowed(sel[0], sel[0] + 1, cnt)`. sel[0] comes from the model, so it is at least 0 and below cnt. The remaining test sel[0] + 1 < cnt is exactly the old sel[0] < cnt - 1, and it forces cnt ≥ 2, which is the old cnt > 1. With selLen == 1, the old sel[selLen - 1] is sel[0]. For Up, sel[0] - 1 >= 0 is the old sel[0] > 0, and together with sel[0] < cnt it implies cnt > 1. For Delete, selLen >= 1 together with selLen < cnt already implies cnt > 1, so isDeleteAllowed(selLen, cnt) is equivalent. The `selLen == 1 &&` check still comes first, so the existing remark that every sel[...] access follows that check stays true.

The delete handler also drops its `sel != null` test. JList.getSelectedIndices returns an empty array rather than null, and updateButtonStatus already relies on this by reading sel.length unguarded. An empty selection fails isDeleteAllowed because 0 > 0 is false, just as before.

Here are two examples. Take 3 games with the last one, index 2, selected. The old Down check evaluates 2 < 2 and disables the button. The new one evaluates isMoveAllowed(2, 3, 3), where 3 < 3 fails, so the button is disabled too. Pressing Down anyway runs moveGame(2, 3) today, which returns false, and moveSelectedGame(1) does the same, so the selection stays. Now take 4 games with index 1 selected and Up pressed. Today moveGame(1, 0) swaps the games to [1,0,2,3] and selects 0. With the change, moveSelectedGame(-1) computes the same target 0, performs the same swap and selects 0.

Some comments must move with the code. The Down remark in updateButtonStatus talks about "2 < 2", which will no longer match the code, so I rewrite it in terms of the target index. The notes about -1 and the last game leave the handler bodies and are restated once on moveSelectedGame. The comment on moveGame's bounds still describes what it does.

A test should pin down that isMoveAllowed rejects -1 as source or target and rejects count as target, and that isDeleteAllowed is false for 0 selected and for all selected. It should also check that the Up, Down and Delete enabled states match the handlers' outcomes, for the first, middle and last game in lists of one, two and three games.

@@ -358,7 +358,7 @@
         // with 3 games, selecting all 3 deletes nothing.
         int[] sel = gameList.getSelectedIndices();
         SGFFile f = fileView.getFile();
-        if (sel != null && sel.length > 0 && sel.length < f.getGameCount()) {
+        if (isDeleteAllowed(sel.length, f.getGameCount())) {
             f.editDeleteGames(sel);
         }
     }
@@ -395,22 +395,11 @@
     }
 
     private void moveDownButtonActionPerformed(java.awt.event.ActionEvent evt) {
-        // With no selection inx is -1, which moveGame rejects. On the last game, inx+1 equals the
-        // game count and is rejected as well.
-        int inx = gameList.getSelectedIndex();
-        // The selection is moved to follow the game only when the swap actually took place.
-        if (moveGame(inx, inx + 1)) {
-            gameList.setSelectedIndex(inx + 1);
-        }
+        moveSelectedGame(1);
     }
 
     private void moveUpButtonActionPerformed(java.awt.event.ActionEvent evt) {
-        int inx = gameList.getSelectedIndex();
-        // On the first game the target index is -1, so moveGame returns false and nothing changes.
-        if (moveGame(inx, inx - 1)) {
-            gameList.setSelectedIndex(inx - 1);
-        }
-
+        moveSelectedGame(-1);
     }
 
     private void gameListMouseClicked(java.awt.event.MouseEvent evt) {
@@ -537,12 +526,40 @@
         setFile((fileView != null) ? fileView.getFile() : null);
     }
 
+    /**
+     * Swaps the selected game with the game at the given offset from it, 1 for the next game and
+     * -1 for the previous one, and moves the selection so it follows the game.
+     */
+    private void moveSelectedGame(int offset) {
+        // With no selection inx is -1, which moveGame rejects. A target before the first or past
+        // the last game is rejected as well, so nothing changes.
+        int inx = gameList.getSelectedIndex();
+        // The selection is moved to follow the game only when the swap actually took place.
+        if (moveGame(inx, inx + offset)) {
+            gameList.setSelectedIndex(inx + offset);
+        }
+    }
+
+    /**
+     * A move is possible when both the source and the target index lie within the game count.
+     */
+    private static boolean isMoveAllowed(int from, int to, int count) {
+        return (from >= 0) && (to >= 0) && (from < count) && (to < count);
+    }
+
+    /**
+     * A deletion is possible when at least one game is selected and at least one game remains.
+     */
+    private static boolean isDeleteAllowed(int selCount, int count) {
+        return (selCount > 0) && (selCount < count);
+    }
+
     private boolean moveGame(int from, int to) {
         // Bounds are checked against the game count, so an out-of-range source or target leaves
         // the file unchanged and returns false.
         SGFFile f = fileView.getFile();
         int inx = f.getGameCount();
-        if ((from < 0) || (to < 0) || (from >= inx) || (to >= inx)) {
+        if (!isMoveAllowed(from, to, inx)) {
             return false;
         }
 
@@ -607,13 +624,13 @@
         int selLen = sel.length;
         int cnt = gameList.getModel().getSize();
         selectButton.setEnabled(selLen == 1);
-        // Down needs a following game: with 3 games and game 2 selected, 2 < 2 fails and the
-        // button is disabled.
-        moveDownButton.setEnabled(cnt > 1 && selLen == 1 && sel[selLen - 1] < cnt - 1);
-        moveUpButton.setEnabled(cnt > 1 && selLen == 1 && sel[0] > 0);
+        // Down needs a following game: with 3 games and game 2 selected, the target 3 is not
+        // below 3 and the button is disabled.
+        moveDownButton.setEnabled(selLen == 1 && isMoveAllowed(sel[0], sel[0] + 1, cnt));
+        moveUpButton.setEnabled(selLen == 1 && isMoveAllowed(sel[0], sel[0] - 1, cnt));
         saveFileButton.setEnabled(selLen > 0);
-        // Delete mirrors the handler's rule that at least one game must remain.
-        DeleteGameButton.setEnabled(cnt > 1 && selLen >= 1 && selLen < cnt);
+        // Delete shares the handler's rule that at least one game must remain.
+        DeleteGameButton.setEnabled(isDeleteAllowed(selLen, cnt));
         // The preview shows a game only for exactly one selection and is cleared otherwise.
         if (sel.length != 1) {
             preview.setPreview(null);
